Enemy and powerup columns in the Bloody Skies spawn list are placed asymmetrically on many screen widths. Each base division of the width is truncated to a whole number before it is multiplied, so the error grows with the multiplier. At width 500 the leftmost column sits 62 pixels from the left edge, but its mirror sits 66 from the right. Pairs that should mirror each other about the centre drift apart. Every column should land on its exact fraction of the width at any width, and widths such as 480, where the fractions are whole numbers, should keep the same positions.

The constructor works out four screen divisions from the canvas width: half, third, fourth and eighth. Each one is computed as a float division and then cast straight to int. Every spawn node then places its enemy or powerup either on one of these values or on a small multiple of it: eighth * 3, eighth * 5, eighth * 7, fourth * 3 and third * 2. The comment above eighth already admits the flaw. Multiplying a truncated value drifts from the exact fraction, and it gives width 500 as the example.

The trouble is that the truncation happens before the multiplication, so the error scales with the multiplier. At width 500, eighth is 62 instead of 62.5. That leaves eighth * 7 at 434 instead of 437.5. The leftmost burster column therefore sits 62 pixels inside the left edge, while the rightmost sits 66 inside the right edge. The level's formations are plainly meant to be mirror images: four bursters on the odd eighths, launchers that split outwards, and bursters on fourth and fourth * 3 that a comment calls symmetric. On such widths those formations come out lopsided.

The fourth columns show the same problem on a width that is not a multiple of four. At width 482, half is 241 and fourth truncates to 120, so fourth * 3 is 360. The left burster is 121 from the centre and the right one is 119. The comment beside those two bursters says they sit symmetrically either side of the centre. That is only true when the width divides evenly. Third behaves the same way: at width 500 it gives 166 and 332, against exact values of about 166.67 and 333.33.

The cleanest fix is to stop truncating. I will make half, third, fourth and eighth floats holding the exact division of mCanvasWidth. Every multiple then lands on the true fraction of the width, up to float rounding. The locations are already built as Vector2f, whose components are probably floats, so a float column can be passed straight in. None of the many spawn nodes needs to change. Each keeps reading eighth * 7 or fourth * 3 exactly as now.

I considered keeping the divisions as ints and adding a separately rounded integer for each multiple, such as the seven-eighths column. That would mean a new variable for every multiple and touching every node that uses one, which is dozens of call sites for the same outcome. It would also still round, leaving a half-pixel mismatch between mirrored columns on odd widths. Another option is to round rather than truncate the base division. That only changes which way the drift goes: eighth rounded to 63 at width 500 puts eighth * 7 at 441, which is 59 from the right edge. Floats remove the drift at its source.

At widths where every fraction is already whole, behaviour must not change. That means widths divisible by 24, such as 480: half is 240, third 160, fourth 120 and eighth 60, exactly the ints they were before. The comments that quote values at width 480 stay true. These are the 420 for the rightmost column, the list 180, 300, 120, 360, 60 and 420 for the six bursters, and the final-wave launcher at 420 passing x = 480 0.75 seconds after firing.

Odd widths need a closer look because of the launchers. A comment says a launcher at half is never left of windowWidth / 2, so it slides right after firing, and that at width 481 both values are 240. With floats, half becomes 240.5. The launcher probably compares its x with half the window width. If it works that out in integers it gets 240, and 240.5 is still not left of it. If it uses floats it gets 240.5, and the two are equal, which is the same "not left of" case the present comment relies on. Either way the centre launcher still slides right. That comment states the 240 figure for half, so I will rewrite it to explain why the claim survives the change.

The other direction-based claims still hold. The launchers at eighth and eighth * 3 are below half, and those at eighth * 5 and eighth * 7 are above it, at any width. At width 500 the values are 62.5, 187.5, 312.5 and 437.5 against a centre of 250, so they still split outwards. Third and third * 2 straddle half and are now exact mirrors about the centre. I will say so in that comment, since it now holds for every width rather than only for widths divisible by three. The launcher at fourth stays left of centre and fourth * 3 stays right, as that comment says.

Some comments have to change with the code. The block above the declarations describes the truncation as current behaviour, so it becomes an explanation of why the divisions are floats. It keeps the width-500 example as the reason and notes that widths divisible by 24 are unaffected. The rightmost-column comment says eighth * 7 is 60 inside the right edge at width 480. I will add that it now mirrors eighth at every width. The fourth-column comment gains the width-482 case to show the symmetry is exact. The six-burster comment gets the width-500 values next to the width-480 ones, so a reader sees the half-pixel columns are intended.

From outside, the level constructs this script the same way as before, passing the canvas height, canvas width, the context and itself. Nothing in that call changes. What a player would notice is that on screens whose width is not a multiple of 24, enemies and powerups spawn up to a few pixels away from where they used to. The new positions are mirrored correctly.

A test should build the script at width 480 and check that every spawn location's x matches the integer values of the old code, so nothing moves on that width. It should then build it at width 500 and check that each pair of mirrored columns adds up to the width exactly. Those pairs are eighth with eighth * 7, eighth * 3 with eighth * 5, and fourth with fourth * 3. It should also check that third plus third * 2 equals 500 to within float rounding, and at width 481 that the centre column is 240.5.

One smaller point: using float for the divisions is wider than the ints they replace, and Vector2f already receives mixed int arguments such as the literal 20 for the y position. So the types in the node constructions should still line up without any cast at the call sites. The first spawns at time 3 sit at 62.5, 187.5, 312.5 and 437.5 at width 500, instead of 62, 186, 310 and 434.

@@ -21,13 +21,16 @@
 		
 		// Add all of the spawn nodes for this level
 		
-		// Screen divisions
-		int half = (int)(this.mCanvasWidth / 2f);
-		int third = (int)(this.mCanvasWidth / 3f);
-		int fourth = (int)(this.mCanvasWidth / 4f);
-		// Multiplying a truncated value drifts from the exact fraction. With width 500, eighth is
-		// 62, so eighth * 7 is 434 rather than 437.5, and third * 2 is 332 rather than 333.
-		int eighth = (int)(this.mCanvasWidth / 8f);
+		// Screen divisions. These stay as floats so that multiples such as eighth * 7 and
+		// third * 2 land on the exact fraction of the width. Truncating first and multiplying
+		// afterwards would let the error grow with the multiplier: with width 500 an integer
+		// eighth of 62 puts eighth * 7 at 434, 66 from the right edge while eighth sits 62 from
+		// the left. At widths divisible by 24, such as 480, every column is the same whole
+		// number as before.
+		float half = this.mCanvasWidth / 2f;
+		float third = this.mCanvasWidth / 3f;
+		float fourth = this.mCanvasWidth / 4f;
+		float eighth = this.mCanvasWidth / 8f;
 		
 		// Animation velocity for enemies falling down
 		float fallRate = 80;
@@ -94,6 +97,7 @@
 			)																
 		));
 		// eighth * 7 is the rightmost column, 420 at width 480, which is 60 inside the right edge.
+		// It mirrors eighth about the centre at every width, 437.5 against 62.5 at width 500.
 		this.spawnList.add(new SpawnNode
 		(	
 		// First wave
@@ -134,7 +138,8 @@
 			)																 
 		));
 		// Bursters at fourth and fourth * 3 (120 and 360 at width 480) sit symmetrically either
-		// side of the centre.
+		// side of the centre at any width. At width 482 they are 120.5 and 361.5, both 120.5 from
+		// a centre of 241.
 		this.spawnList.add(new SpawnNode
 		(
 		// Second Wave
@@ -174,7 +179,8 @@
 			)																
 		));
 		// A launcher at half is never left of windowWidth / 2, so after firing it slides right.
-		// This holds for odd widths too: with 481, both values are 240.
+		// This holds for odd widths too: with 481, half is 240.5, which is not left of either
+		// 240 or 240.5, whichever way the half width is worked out.
 		this.spawnList.add(new SpawnNode
 		(
 		// Third Wave
@@ -477,8 +483,8 @@
 			parentLevel												
 			)																 
 		));
-		// The launchers at third and third * 2 slide to opposite sides. The one at half, half a
-		// time unit later, slides right.
+		// The launchers at third and third * 2 mirror each other about the centre and slide to
+		// opposite sides. The one at half, half a time unit later, slides right.
 		this.spawnList.add(new SpawnNode
 		(
 		// Sixth Wave
@@ -537,7 +543,8 @@
 			)																 
 		));
 		// Six bursters arrive together on the quarter and odd-eighth columns. At width 480 their x
-		// values are 180, 300, 120, 360, 60 and 420.
+		// values are 180, 300, 120, 360, 60 and 420. At width 500 they are 187.5, 312.5, 125,
+		// 375, 62.5 and 437.5.
 		this.spawnList.add(new SpawnNode
 		(
 		// Seventh Wave
